Several checks on the security settings page can pass even when the step they follow did nothing. The guest push test only turns the switch off and reads an off flag, which also holds if the flag was off to begin with. The customer and member tests never turn push back on, so storing "off" every time would go unnoticed. The fingerprint tests never confirm that a rejected scan closes its dialog, or that a missing sensor opens no screen. Each check should succeed only because of the step before it. No existing check should be lost.

The trouble in these tests is that some of their checks compare a final state without knowing that the step before them produced it. The guest push test is the clearest case. It sets the switch to false, waits 300, and asserts that the stored push flag is false and that neither profile endpoint received a request. Nothing says what the flag or the switch was beforehand, so the flag being false proves little.

Take a guest whose switch and stored flag both start off. Under the present lines `setChecked(false)` asks a switch that is already off to be off, which on a `CompoundButton` fires no change listener. The flag still reads false, the request counts still add up to 0, and the test passes although no code behind the switch ran. It would pass just the same if that code were deleted. With the new lines the same guest goes off, on and off. The middle step has to bring the flag to true, and a switch that stores nothing fails there.

I could instead assert that a guest starts with push on, but I can't confirm that default from this test, and pinning it would be a separate claim about the app. Moving off, on, off works from either starting point: starting on, all three moves are real changes; starting off, the last two are. Either way one real move in each direction is followed. I poll for the flag after each move and keep the fixed 300 wait afterwards, since that wait exists to give an unwanted request time to turn up.

The customer test is better founded, because it asserts that the switch is on before turning it off. Its gap is the other direction. Suppose the page always sent "false" and always stored off. The present lines see one `UpdateCustomerProfile` request with `IsReceivePush` equal to "false", a customer profile that reads off and a preference that reads off, so everything passes. With the new lines the switch is then turned on, a second request is awaited, and its value has to be "true". The faulty page sends "false" again and the comparison fails.

The member test has the same one-way gap and also no explicit starting check. It does expect a request after turning push off, so the switch must already start on for it to pass; I state that as an assertion so a wrong fixture fails at once instead of after a wait of up to 15000. Then it makes the same two moves as the customer, against `UpdateMemberProfile`, and reads `isReceivePush()` on the member profile after each.

Those two tests now need the same sequence four times: move the switch, wait for the request, compare the value sent, compare the stored preference. I put that in one private method, `movePush`, which takes the switch, the wanted position, the endpoint and the number of requests expected in total. The session profile stays in the tests, since customer and member expose it through differently named getters. The guest can't use the method, because for a guest no request is ever due.

Passing the total explicitly, 1 and then 2, keeps the original meaning of the first wait, which demanded a count of exactly one. It also means the second move can't be satisfied by the first request: the count is still 1 until another one arrives. The value is read from the last request only once the count is right, and the preference is read at the same moment as today, so I'm adding no new assumption about when it is written.

In the fingerprint test, the wait before the rejected scan accepts any non-null, resumed `ActivityHelper.fingerprintDialog`. After the rejection only the switch and the login info are checked, not that the dialog went away. The later attempt probably waits on the same condition, and a leftover dialog would satisfy it at once, so success could be fired at the old dialog. I wait for the field to be null or its dialog no longer resumed. Both are accepted because I don't know whether the field is cleared on dismissal.

In the test without a sensor, the first attempt checks the login info and that no dialog exists, but not whether a screen was launched. Robolectric keeps started activities in a queue and hands back the oldest first, so an enrolment screen wrongly opened with no hardware would probably answer the check meant for the later attempt. Asserting that `getNextStartedActivity()` is null right after the first attempt closes that. If the queue is empty, the call takes nothing away from what follows.

What has to be pinned down is therefore both directions of push for all three logins, the closing of a rejected dialog, and silence when there is no sensor. All the earlier comparisons remain, some of them now inside the shared method. What remains to be checked by running it is that turning push on straight after the first request isn't disturbed by that request's reply still being handled; the existing immediate reads suggest the values are stored before the reply.

@@ -73,6 +73,21 @@
         return HomeSteps.open(home, row, SecuritySettingsFragment.class).getView();
     }
 
+    /**
+     * Moves the push switch of a logged-in user and checks what the move has to cause. `requests`
+     * is the total `endpoint` must have received by then, so an earlier request cannot stand in
+     * for the one this move sends.
+     */
+    private void movePush(SwitchButton push, boolean on, String endpoint, int requests) throws Exception {
+        push.setChecked(on);
+        // The switch change alone sends the update.
+        assertTrue(AppHarness.runUntil(() -> server.requestCount(endpoint) == requests, 15000));
+        // The flag reaches the server as the string "true" or "false", and the stored preference
+        // then reads the same.
+        assertEquals(String.valueOf(on), server.lastRequest(endpoint).get("IsReceivePush"));
+        assertEquals(on, PreferenceHelper.getInstance().isPushEnabled());
+    }
+
     @Test
     public void customerPushSwitchUpdatesServerAndStoredProfile() throws Exception {
         home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");
@@ -80,15 +95,11 @@
         // For this customer the push switch starts on, so turning it off below is a real change.
         assertTrue(push.isChecked());
 
-        push.setChecked(false);
-        // The switch change alone sends the update; this waits up to 15000 for exactly one
-        // `UpdateCustomerProfile` request.
-        assertTrue(AppHarness.runUntil(() -> server.requestCount("UpdateCustomerProfile") == 1, 15000));
-        // The flag reaches the server as the string "false", and both the session's customer
-        // profile and the stored preference then read off.
-        assertEquals("false", server.lastRequest("UpdateCustomerProfile").get("IsReceivePush"));
+        movePush(push, false, "UpdateCustomerProfile", 1);
         assertFalse(SessionStore.getInstance().getCustomerProfile().isPushEnabled());
-        assertFalse(PreferenceHelper.getInstance().isPushEnabled());
+        // Turning it on again must be followed too; a page that always stores "off" fails here.
+        movePush(push, true, "UpdateCustomerProfile", 2);
+        assertTrue(SessionStore.getInstance().getCustomerProfile().isPushEnabled());
         // A customer never goes through the member endpoint.
         assertEquals(0, server.requestCount("UpdateMemberProfile"));
     }
@@ -100,20 +111,27 @@
         // For a member the fingerprint row is hidden, and the push change goes to
         // `UpdateMemberProfile` instead.
         assertEquals(View.GONE, page.findViewById(R.id.llFingerprint).getVisibility());
-        ((SwitchButton) page.findViewById(R.id.switchPush)).setChecked(false);
-
-        assertTrue(AppHarness.runUntil(() -> server.requestCount("UpdateMemberProfile") == 1, 15000));
-        assertEquals("false", server.lastRequest("UpdateMemberProfile").get("IsReceivePush"));
+        SwitchButton push = page.findViewById(R.id.switchPush);
+        assertTrue(push.isChecked());
+
+        movePush(push, false, "UpdateMemberProfile", 1);
         assertFalse(SessionStore.getInstance().getMemberProfile().isReceivePush());
-        assertFalse(PreferenceHelper.getInstance().isPushEnabled());
+        movePush(push, true, "UpdateMemberProfile", 2);
+        assertTrue(SessionStore.getInstance().getMemberProfile().isReceivePush());
     }
 
     @Test
     public void guestPushSwitchIsKeptOnThePhone() throws Exception {
         home = HomeSteps.homeAsGuest();
-        ((SwitchButton) settings().findViewById(R.id.switchPush)).setChecked(false);
+        SwitchButton push = settings().findViewById(R.id.switchPush);
+        // Off, on and off again: wherever the switch starts, at least two of these moves are real
+        // changes, so the preference cannot match merely because it was never written.
+        for (boolean on : new boolean[] {false, true, false}) {
+            push.setChecked(on);
+            assertTrue(AppHarness.runUntil(() -> PreferenceHelper.getInstance().isPushEnabled() == on, 3000));
+        }
         // Nothing is expected to arrive, so the test waits a fixed 300 and then checks that
-        // neither profile endpoint was called while the preference still changed.
+        // neither profile endpoint was called while the preference keeps the last choice.
         AppHarness.runUntil(() -> false, 300);
         assertFalse(PreferenceHelper.getInstance().isPushEnabled());
         assertEquals(0, server.requestCount("UpdateMemberProfile") + server.requestCount("UpdateCustomerProfile"));
@@ -193,6 +211,9 @@
         assertTrue(AppHarness.runUntil(() -> ActivityHelper.fingerprintDialog != null && ActivityHelper.fingerprintDialog.isResumed(), 3000));
         fingerprint.authenticationFails();
         AppHarness.runUntil(() -> false, 200);
+        // The dialog of the failed scan has to be gone, or the next attempt could mistake it for
+        // its own.
+        assertTrue(AppHarness.runUntil(() -> ActivityHelper.fingerprintDialog == null || !ActivityHelper.fingerprintDialog.isResumed(), 3000));
         // A failed scan turns the switch back off and stores no login info.
         assertFalse(toggle.isChecked());
         assertFalse(SessionStore.getInstance().isLoginInfoValid());
@@ -222,6 +243,9 @@
         assertFalse(SessionStore.getInstance().isLoginInfoValid());
         // Without hardware no fingerprint dialog is ever created.
         assertNull(ActivityHelper.fingerprintDialog);
+        // No screen opens either; one started here would be taken for the enrolment screen that
+        // the second attempt has to open.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // a sensor without an enrolled finger: the enrolment settings open
         ShadowFingerprintManager fingerprint = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
